A session knows only one operation at a time. If a second one begins while the first is unfinished, for example an object search in the middle of a signature, the first is silently forgotten: it cannot be continued afterwards, and closing the session never ends it. We want a per-session choice that lets an interrupted operation carry on once the newer one has finished, with the interrupted one still reachable by its type in the meantime. Closing must end everything that is still open. Sessions that do not ask for this must behave as they do today.

The session holds its running operation in a single field that starts out as null. beginOperation rejects a null argument with CKR_FUNCTION_NOT_SUPPORTED and otherwise assigns the argument to that field without looking at what is already there. Whatever was running loses its only reference from the session at that moment, although nobody has ended it.

That loss shows up in two more places. endOperation sets the field to null when the ending operation is the current one, so there is nothing to go back to. close ends only the operation in the field, so one that was pushed out earlier never has its end called by the session. The cause is the same in all three: the session has room for one reference and no memory of the one before it.

Take a signature S and a search F. Under the present code beginOperation(S) makes getOperation return S, beginOperation(F) makes it return F, and endOperation(F) makes it return null. The caller who wants to finish S now finds no operation at all, and a close at this point has nothing to end. With nesting switched on, the same three calls give S, then F with S set aside, then S again with nothing set aside.

I want this as an option and not as a new default. CommonCryptoki reads session.getOperation(), and it probably decides from the result whether an operation is active. If a replaced operation came back unasked, a caller who abandons one operation and starts another would suddenly see the abandoned one again. So the switch starts as false, and while it has never been turned on nothing is ever set aside.

The switch becomes a plain property with a getter and a setter, like the other values a session is given after construction. Borrowing a bit in the session flags is tempting, because those are already handed over on opening. But they are probably the caller's own protocol value, and giving a private meaning to one of those bits could collide with a real one.

For the storage I use a deque with the most recently interrupted operation at its head, next to the existing field. The current operation stays in its own field, so getOperation keeps its body and its meaning. One rule ties the two together: whenever the field is null, the deque is empty. It holds because ending the current operation immediately pulls the head of the deque into the field, and poll yields null when there is nothing to pull, which is exactly today's result.

Not every operation ends in neat reverse order. Suppose A, B and C begin in that order with nesting on, so C is current and B and A wait. Under the present code endOperation(B) does nothing because B is not current, and a later endOperation(C) leaves null. In the new form endOperation(B) takes B out of the waiting ones, C stays current, and endOperation(C) then brings back A. If B stayed in the deque, a finished operation would be resurrected.

The present check compares by identity, so that a stale operation cannot clear a newer one. I keep that property for the waiting ones too. The remove method of the deque compares with equals, and an operation class might define that more loosely, so a small private helper walks the iterator and compares references. An operation that is neither current nor waiting still changes nothing.

beginOperation needs care when it is handed something the session already knows. If the argument is already current, it must not be set aside behind itself, or it would reappear after its own end. If it is waiting, it has to leave the deque before it becomes current. Removing it first and pushing the current one only when it is a different object covers both, and it gives callers a simple way to bring a waiting operation forward.

A waiting operation should also be reachable without being brought forward, since getOperation only ever shows the newest. I add an overload that takes a class and returns the newest open operation of that type, or null if there is none. It looks at the current one first and then through the deque from its head. isInstance is false for null, so a session without any operation needs no special case.

Closing is the delicate part. A loop that runs until the field is null would depend on every end calling back into endOperation; that is probably what happens, but an operation that fails early may not get that far, and the loop would never finish. Walking the deque while ending its elements is no better, because each end may remove its element under the iterator. The recursive helper therefore reads all waiting operations before it ends the first one.

That order means the oldest ends first and the current one last, so A, B, C end as A, B, C. Each end sits in a finally block, so one failure does not keep the others from being ended. If several fail, the exception from the most recent operation is the one that leaves close. When nothing waits, the only thing that happens is the end of the current operation, with its own exception passing through as it does now. Removing the session from the slot and the cryptoki still comes before all of it.

Switching the option off while something waits raises a question of its own. I let the switch affect only operations begun afterwards: what was set aside stays so, returns in its turn and is still ended by close. Dropping those operations in the setter would recreate the very loss this is meant to cure, and ending them there would make a simple setter able to fail. The setter's comment says this, so nobody has to work it out.

Tests should pin down the default first: with the switch untouched, S then F then the end of F gives null, and close ends only the current operation. With it on, they should cover the return to S, the out-of-order end of B, beginning the current operation twice, beginning a waiting one, and the lookup by type for current, waiting and absent operations. For close, I would use operations that record their end, let one waiting operation throw, and check that all are still ended and that the exception reaches the caller.

@@ -1,4 +1,8 @@
 package de.obvara.cryptoki.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import de.obvara.cryptoki.api.CryptokiException;
 import de.obvara.cryptoki.api.ICallback;
@@ -26,6 +30,12 @@
 
 	private IOperation operation = null;
 
+	// Operations set aside by a newer one, the most recent first. This is empty whenever there is
+	// no current operation.
+	private final Deque<IOperation> waitingOperations = new ArrayDeque<IOperation>();
+
+	private boolean operationNesting = false;
+
 	protected CommonSession(CommonCryptoki cryptoki) {
 		super(CommonSession.class);
 		this.cryptoki = cryptoki;
@@ -49,6 +59,11 @@
 
 	/**
 	 * Begin a new operation in this session.
+	 * <p>
+	 * An operation that is still current is replaced. With operation nesting
+	 * switched on it is set aside instead and becomes current again after the
+	 * new operation has ended. Beginning an operation that is set aside makes
+	 * it the current one.
 	 * 
 	 * @param o
 	 *            The {@link IOperation} to be set for exclusive use in this
@@ -61,6 +76,10 @@
 		if (o == null) {
 			throw new CryptokiException(ICryptoki.CKR_FUNCTION_NOT_SUPPORTED);
 		}
+		removeWaitingOperation(o);
+		if (operationNesting && operation != null && operation != o) {
+			waitingOperations.push(operation);
+		}
 		operation = o;
 	}
 
@@ -69,17 +88,26 @@
 	 */
 	@Override
 	public void close() throws CryptokiException {
-		// The session is unregistered before its operation ends, so a failing end still leaves it
+		// The session is unregistered before its operations end, so a failing end still leaves it
 		// removed from both lists.
 		slot.removeSession(this);
 		basicGetCryptoki().removeSession(this);
 		if (operation != null) {
-			operation.end();
-		}
-	}
-
-	/**
-	 * End the given operation if it is the current one.
+			IOperation current = operation;
+			try {
+				endWaitingOperations(waitingOperations.iterator());
+			} finally {
+				// The current operation ends last, so its failure takes precedence over that of a
+				// waiting one.
+				current.end();
+			}
+		}
+	}
+
+	/**
+	 * End the given operation if it is the current one or set aside. When the
+	 * current operation ends, the one set aside most recently becomes current
+	 * again.
 	 * 
 	 * @throws CryptokiException
 	 */
@@ -87,7 +115,44 @@
 		// The identity check keeps a stale operation from clearing a newer one that has already
 		// replaced it.
 		if (operation == o) {
-			operation = null;
+			// poll returns null if no operation is waiting
+			operation = waitingOperations.poll();
+		} else {
+			removeWaitingOperation(o);
+		}
+	}
+
+	/**
+	 * End all operations the iterator still has to deliver, the last one first.
+	 * A failing end does not keep the others from being ended.
+	 * 
+	 * @throws CryptokiException
+	 */
+	private void endWaitingOperations(Iterator<IOperation> waiting) throws CryptokiException {
+		if (!waiting.hasNext()) {
+			return;
+		}
+		IOperation next = waiting.next();
+		try {
+			// The iterator is read to its end before any operation ends, because an ending
+			// operation may remove itself from the waiting ones.
+			endWaitingOperations(waiting);
+		} finally {
+			next.end();
+		}
+	}
+
+	/**
+	 * Forget the given operation if it is set aside.
+	 */
+	private void removeWaitingOperation(IOperation o) {
+		// Compared by identity, as for the current operation.
+		Iterator<IOperation> waiting = waitingOperations.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next() == o) {
+				waiting.remove();
+				return;
+			}
 		}
 	}
 
@@ -135,6 +200,27 @@
 	@Override
 	public IOperation getOperation() {
 		return operation;
+	}
+
+	/**
+	 * Look up an open operation by its type. The current operation is preferred,
+	 * followed by those set aside, the most recent first.
+	 * 
+	 * @param type
+	 *            The type of the wanted operation
+	 * 
+	 * @return The operation or <code>null</code> if none of this type is open
+	 */
+	public <T> T getOperation(Class<T> type) {
+		if (type.isInstance(operation)) {
+			return type.cast(operation);
+		}
+		for (IOperation waiting : waitingOperations) {
+			if (type.isInstance(waiting)) {
+				return type.cast(waiting);
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -200,6 +286,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> if a new operation sets the current one aside
+	 *         instead of replacing it.
+	 */
+	public boolean isOperationNesting() {
+		return operationNesting;
+	}
+
+	/**
 	 * @return <code>true</code> if the session was opened without read/write
 	 *         access.
 	 */
@@ -275,6 +369,19 @@
 	}
 
 	/**
+	 * Choose what happens to an unfinished operation when a new one begins. This
+	 * affects only operations begun afterwards. Operations that are already set
+	 * aside stay open and still become current again.
+	 * 
+	 * @param operationNesting
+	 *            <code>true</code> to set the unfinished operation aside,
+	 *            <code>false</code> to replace it, which is the default.
+	 */
+	public void setOperationNesting(boolean operationNesting) {
+		this.operationNesting = operationNesting;
+	}
+
+	/**
 	 * @param slot
 	 *            The slot to set.
 	 */
